When a folder sync stores folders, nothing in the log shows which folders were inserted and which were updated. When a folder arrives without an id or name, the rest of the batch is silently dropped. A stack trace is the only clue. The log should name the offending folder and record each folder's outcome.

In insertFolder, each folder in the vector is bound into a SELECT COUNT(*) by folderId. The result of simpleQueryForLong decides between the INSERT and the UPDATE statement. Both paths bind folderName and folderId with bindString, which rejects null. The existence check itself binds folderId first. So a folder with a null id fails before the query runs, and a folder with a null name fails in either branch. The exception is caught at the bottom of the method and only printed. Every later folder in the vector is then skipped, and the log does not say which entry was at fault or how far the batch got. FolderBL calls getAllFolder right after insertFolder, so a truncated batch probably just shows up as missing labels.

I don't want to change the catch or add null fallbacks. The existing comment deliberately says these two fields must be set, and substituting values would alter what gets stored. Instead, I check both fields at the top of each iteration, before the first bindString, and warn with the 0-based position, the batch size and the two values. Then I keep the result of simpleQueryForLong in a local so it is queried exactly once, as today. I log at debug level whether the folder is being inserted or updated, and the branch tests that local instead of calling the query again. The tag is the literal "FolderDA", passed to android.util.Log, which needs one new import.

For a vector of three folders where the second has folderName null and an id already in the table, the present code updates the first and then throws in stmtUpdate.bindString(1, null). The second and third are lost, and only a stack trace appears. With the new lines, the same data writes one debug line for the first folder. It then writes a warning saying the folder at position 1 of 3 has that id and folderName=null, and that the batch stops there. The debug line for the second folder still appears, because the exception only comes at the bind. What gets stored stays identical.

A test should pin down that the stored rows are unchanged for both a clean batch and a broken one, and that the existence query still runs once per folder.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.gardania.mail2world.Mail2WorldApplication;
 import com.gardania.mail2world.content.Mail2WorldContentProvider;
@@ -60,9 +61,24 @@
 					// For each folder, a row is inserted when none has this id. Otherwise the
 					// existing row's name, summary, content, sort, counts and size are
 					// overwritten.
+					int index = 0;
 					for (FolderDao folderDao : vecFolder) {
+						if (folderDao.folderId == null
+								|| folderDao.folderName == null) {
+							Log.w("FolderDA", "insertFolder: folder at position "
+									+ index + " of " + vecFolder.size()
+									+ " has folderId=" + folderDao.folderId
+									+ ", folderName=" + folderDao.folderName
+									+ "; the batch stops here");
+						}
+						index++;
 						stmtSelectRec.bindString(1, folderDao.folderId);
-						if (stmtSelectRec.simpleQueryForLong() == 0) {
+						long existing = stmtSelectRec.simpleQueryForLong();
+						Log.d("FolderDA", "insertFolder: "
+								+ (existing == 0 ? "inserting" : "updating")
+								+ " folder " + folderDao.folderId + " ("
+								+ folderDao.folderName + ")");
+						if (existing == 0) {
 							// folderName and folderId have no null fallback and must be set.
 							// bindString rejects null, and the exception ends the rest of the
 							// batch.
